The security log treats SAP R3 jobs inconsistently. When an update of an R3 job succeeds, its entries carry the R3 job definition master name. When the same update fails, or when an R3 job is registered, the entries carry the ordinary table name, so someone searching the log by master name misses part of a job's history.

Entries for successful registrations, and for failed registrations, updates and deletions, should identify R3 jobs the way successful updates already do. Ordinary expand jobs must be logged exactly as today. Entries for successful deletions are out of scope.

The rule for R3 jobs already exists, but in one place only. In the update path, after the merge, the code tests whether newJobDto.getSapR3Flg() is something other than "0". If it is, the code walks logInfoList and gives every entry the master name DtoUtils.getLogText("TM_R3JOBDEF") and a second key item of DtoUtils.getLogText(""). That is the convention a reader of the security log learns for R3 jobs.

The failure entry does not know this convention. generateErrLogInfo picks its master name from getTableName() of whichever DTO it reads and never looks at the R3 flag. The same job therefore appears under one master name when its update succeeds and, unless the DTO's table name happens to be the R3 one, under another when it fails. A failed write is when someone is most likely to search the log, so the mismatch hurts most there.

Registration has a similar gap. Just before outputSecurityLog(LOG_SUCCESS) nothing looks at the flag, so the entries go out with whatever master name they received earlier. A new R3 job most likely starts its history under the plain name and moves to the R3 name with its first successful update.

The cause is that the rule is written inline in a single method. I want it in one place that every path can use. That means two small pieces: a test that says whether a job is an R3 job, and a routine that puts the R3 master name and second key item on one SecurityLogInfo. A third piece applies the routine to the whole logInfoList, because registration and update both need it at list level.

One alternative is to copy the loop into registration and put a variant of it in each catch block. That spreads the "0" comparison and the TM_R3JOBDEF text over several methods, which is how paths drift apart. Another is to set a different table name on the DTO, so that getTableName() yields the R3 name by itself. I reject that outright: the table name probably also steers the database write, and a logging concern has no business touching it.

Inside generateErrLogInfo the three branches each copy agent name, master name and job id out of the DTO they choose. Adding the flag would give each branch a fourth copy. It is simpler to let each branch choose only the type and the DTO, then read everything from that DTO once. The choice stays as it is: a null oldDto gives type 0 and reads newDto, a null newDto gives type 2 and reads oldDto, and both present gives type 1 and reads newDto.

Take an update with job id "JOB01" and flag "1" that fails after both DTOs are supplied. Today the entry has type 1, key item "JOB01" and the master name getLogText(newDto.getTableName()), and generateErrLogInfo sets no second key item. With the change, type and key item are the same, the master name becomes getLogText("TM_R3JOBDEF") and the second key item becomes getLogText(""). Those are the two values the successful update already puts on its entries.

Take the same job with flag "0". Today the failure entry gets the table name text and no second key item from this method, and the successful update skips its loop. Under the new code the R3 test is false for "0", so neither the failure entry nor the list is relabelled. Ordinary jobs keep their present entries on every path.

The flag can also be null, and this needs care. The update dereferences getSapR3Flg() directly before the merge, so a null there never reaches the relabelling. Registration may well accept a job whose flag was never filled in, and generateErrLogInfo is public and can receive any DTO. If the R3 test threw on null, a registration that works today could break after its write, or the catch block could lose the original ServiceException. I therefore treat null as "not an R3 job", which keeps today's labelling for it. The comment in the update that says the flag must be non-null again after the merge stops being true, so it has to be corrected.

In registration I apply the labels directly before the success output, after the DAO call has returned. Any entry still in logInfoList at that point is covered, whoever put it there. What remains to be checked is that the inherited regist does not send entries out on its own earlier; the explicit outputSecurityLog(LOG_SUCCESS) afterwards suggests that it does not. In the update I keep the labelling where the loop is now, ahead of the inherited update, since that call probably does its own output.

For deletion, only the failure entry changes. With a null newDto the method reads oldDto, so the flag is taken from the job being deleted. When a caller passes a non-null newDto, the type 1 branch applies as it does today, and the flag comes from the same DTO as the other fields. Entries for a successful deletion are most likely built and sent within the inherited delete, where this class has no clear moment to relabel them, so I leave them out rather than guess.

An update can also turn an R3 job into an ordinary one, or the other way round. The present loop decides by the new DTO alone, and I keep that. The failure entry for an update reads newDto too, so success and failure agree even when the flag changes in the same operation.

Tests should pin generateErrLogInfo first, since it needs no DAO. For each of the three types, flag "1" must give the TM_R3JOBDEF master name and the second key item, while "0" and null must give the table name text. A delete case with an R3 oldDto and a null newDto matters particularly, because it proves the flag is read from the right side. Agent name and key item 1 should be asserted as well, as those reads move.

For the list level, a successful registration with flag "1" should show every entry relabelled at the moment of the success output, and one with a null flag should complete with its entries untouched. A successful R3 update should still show what it shows now. The signature of generateErrLogInfo does not change and the new helpers are private, so the only difference a caller can notice is the content of the log entries for R3 jobs.

@@ -7,7 +7,9 @@
  * the job to the DAO or to the inherited update and delete. Per-call state lives in instance
  * fields: the user held by the base class, agentName and monitorID, and the inherited logInfoList.
  * On a ServiceException each write replaces logInfoList with a single entry from
- * generateErrLogInfo, outputs a security log and rethrows.
+ * generateErrLogInfo, outputs a security log and rethrows. For a SAP R3 job, the entries of a
+ * successful registration or update and the single error entry of any failed write carry the
+ * TM_R3JOBDEF master name, so that they can be found together in the security log.
  */
 package bsp.auto.service.define.impl;
 
@@ -120,6 +122,15 @@
    */
   public static final String JOB_TYPE="U";
   /**
+   * sapR3Flg value of an ordinary expand job; any other non-null value marks a SAP R3 job.
+   */
+  private static final String SAP_R3_OFF = "0";
+  /**
+   * Master name key, resolved by DtoUtils.getLogText, for the security log entries of SAP R3
+   * jobs.
+   */
+  private static final String R3_MASTER_NAME = "TM_R3JOBDEF";
+  /**
    * Used only by deleteExpandJob, to turn the padded agent name into an agent number.
    */
   private AgentInfoDao agentInfoDao;
@@ -261,6 +272,7 @@
   
   /**
    * 高機能ジョブ登録/変更のログ通知用のエラーログ情報を生成する.<br>
+   * SAP R3ジョブの場合、マスタ名はR3ジョブ定義のマスタ名とする.<br>
    *
    * @param oldDto
    *            変更前の高機能ジョブ情報
@@ -300,9 +312,7 @@
     logInfo.setUserId(userId);
 
     // オペレーション情報取得
-    String agentName = "";
-    String masterName = "";
-    String jobID = "";
+    final ExpandJobDefineDto targetDto;
     // A null oldDto selects type 0 no matter what newDto is, so newDto must then be non-null; a
     // null newDto with a present oldDto gives type 2, and both present gives type 1.
     if (oldDto == null) { // 新規
@@ -311,32 +321,31 @@
 
       // Both the new and the update branch read the identifying fields from newDto; only the
       // delete branch reads them from oldDto.
-      agentName = newDto.getAgentName();
-      masterName = DtoUtils.getLogText(newDto.getTableName());
-      jobID = newDto.getJobId();
+      targetDto = newDto;
 
     } else if (newDto == null) { // 削除
 
       logInfo.setType(2);
 
-      agentName = oldDto.getAgentName();
-      masterName = DtoUtils.getLogText(oldDto.getTableName());
-      jobID = oldDto.getJobId();
+      targetDto = oldDto;
 
     } else { // 更新
 
       logInfo.setType(1);
 
-      agentName = newDto.getAgentName();
-      masterName = DtoUtils.getLogText(newDto.getTableName());
-      jobID = newDto.getJobId();
+      targetDto = newDto;
 
     }
 
     // オペレーション情報設定
-    logInfo.setAgentName(agentName);
-    logInfo.setMasterName(masterName);
-    logInfo.setKeyItem1(jobID);
+    logInfo.setAgentName(targetDto.getAgentName());
+    logInfo.setMasterName(DtoUtils.getLogText(targetDto.getTableName()));
+    logInfo.setKeyItem1(targetDto.getJobId());
+
+    // R3ジョブの場合、更新成功時と同じマスタ名を設定
+    if (isSapR3Job(targetDto)) {
+      setR3LogItem(logInfo);
+    }
 
     // 項目名
     final String itemName = "";
@@ -457,6 +466,10 @@
       final ExpandJobDefineDto retJobDto = jobDao
           .registExpandJob(userInfo, mergeJobDto, jniStatus);
       
+      // R3ジョブの場合、ログのマスタ名を変更する。
+      // Done right before the output, so that every entry still in logInfoList is covered.
+      labelR3LogInfoList(newJobDto);
+
       //セキュリティログ通知する。
       outputSecurityLog(LOG_SUCCESS);
       
@@ -649,7 +662,7 @@
       //数値の入力に制限することボタの空白入力
       this.BrankBreak(newJobDto);
       
-      // getSapR3Flg must be non-null here and again after the merge.
+      // getSapR3Flg must be non-null here; the log labelling after the merge would accept null.
       if (newJobDto.getSapR3Flg().equals("0")) {
         
         final ArrayList<String> JobDefColNmList = new ArrayList<String>();
@@ -664,15 +677,9 @@
       final ExpandJobDefineDto mergeJobDto = (ExpandJobDefineDto) 
           dtoUtils.merge(oldJobDto, newJobDto, logInfoList);
      
-      // For any flag other than "0", each change entry is relabelled with the TM_R3JOBDEF master
-      // name and a second key item from getLogText of an empty string.
-      if (!newJobDto.getSapR3Flg().equals("0")) {
-        
-        for (int size = 0; size < logInfoList.size(); size++) {
-          logInfoList.get(size).setMasterName(DtoUtils.getLogText("TM_R3JOBDEF"));
-          logInfoList.get(size).setKeyItem2(DtoUtils.getLogText(""));
-        }
-      }
+      // R3ジョブの場合、ログのマスタ名を変更する。
+      // The new flag decides, and the entries are relabelled before the inherited update runs.
+      labelR3LogInfoList(newJobDto);
       
       // newJobDto is passed as both value and key; mergeJobDto is not passed on, so the merge only
       // counts here for what it records in logInfoList.
@@ -1037,4 +1044,42 @@
       NewDto.setPriArcMode("");
     }
   }
+
+  /**
+   * SAP R3ジョブかどうかを判定する.<br>
+   * A job whose flag was never set counts as an ordinary expand job, so that logging cannot make
+   * a write fail.
+   *
+   * @param jobDto 高機能ジョブ情報
+   * @return R3ジョブの場合、true
+   */
+  private boolean isSapR3Job(final ExpandJobDefineDto jobDto) {
+    return jobDto.getSapR3Flg() != null
+        && !SAP_R3_OFF.equals(jobDto.getSapR3Flg());
+  }
+
+  /**
+   * ログ情報にR3ジョブ定義のマスタ名とキー項目2を設定する.<br>
+   *
+   * @param logInfo ログ情報
+   */
+  private void setR3LogItem(final SecurityLogInfo logInfo) {
+    logInfo.setMasterName(DtoUtils.getLogText(R3_MASTER_NAME));
+    logInfo.setKeyItem2(DtoUtils.getLogText(""));
+  }
+
+  /**
+   * R3ジョブの場合、logInfoListの全件にR3ジョブ定義のマスタ名を設定する.<br>
+   * The entries of an ordinary expand job are left as they are.
+   *
+   * @param jobDto 高機能ジョブ情報
+   */
+  private void labelR3LogInfoList(final ExpandJobDefineDto jobDto) {
+    if (!isSapR3Job(jobDto)) {
+      return;
+    }
+    for (int i = 0; i < logInfoList.size(); i++) {
+      setR3LogItem(logInfoList.get(i));
+    } //end of for
+  }
 }  //end of class
